The hot-news detail callback handles two unrelated jobs in one long `invoke`: storing a new sort type and showing a loaded model. Each branch repeats the same lookup of the work list fragment, and the sort branch carries a chain of null-safe calls that hides a simple rule. Please give each job its own clearly separated piece of code and keep the fragment lookup in one place, so that a later change to the container cannot miss one branch. Behaviour and the way callers use the class must stay as they are.

`invoke` currently holds both bodies inside its `when`. The mode 0 branch casts `p1` to `Int`, looks up the fragment under `fragment_container_view`, stores the sort type and may refresh. The other branch casts `p1` to `HotNewsModel`, paints the page, and then performs the same lookup again, character for character. The two copies have to agree on the container id and on the fragment type, yet nothing ties them together. The braces make it worse: each branch opens on the same line as its first `val`, and its body sits at eight spaces, shallower than the branch label itself, so it is hard to see where a branch ends.

I want `invoke` to do nothing but choose. Mode 0 hands an `Int` to `applySortType`, and anything else hands a `HotNewsModel` to `showHotNews`. The casts stay at the dispatch point, so a wrong argument type still fails before any work is done, even when no fragment is present. The painting code already has the indentation of a method body, so it can become the body of `showHotNews` as it stands. Splitting the class in two would also separate the jobs, but `HotNewsDetailActivity` constructs this class with mode 0 from its sort listener and with mode 1 from its `hotNews` observer, so the constructor and `invoke` have to keep their shape.

The lookup moves into `findWorkListFragment`, which returns a nullable `HotNewsWorkListFragment` through the same safe cast. It can use the short `R`, because the header fallback in this file already does. I considered having the helper return the view model too, or run a block with both objects. I prefer not to: the sort branch casts the view model safely, and the model branch probably obtains it on its own terms, which would have to be checked before merging them. Sharing only the fragment lookup leaves each branch's handling of an unexpected view model alone.

In `applySortType`, two early returns replace the chain of `?.` calls. An absent fragment or a view model of another type means nothing is stored and nothing is refreshed, which is what the chain amounts to today. After that both values are non-null and the rule reads directly: store, then refresh if a news id is known. I use `isNullOrEmpty` for the id because the present `?.isNotEmpty() == true` treats a null id like an empty one, and this form holds whether or not the property is declared nullable.

Take sort type 1 with a fragment present and `hotNewsId` equal to the empty string. The present lines set `sortType` to 1 and skip `refreshList`, and the new ones do the same. With `hotNewsId` equal to "42", both store 1 and call `refreshList` once. For a loaded model whose id is "42", `targetId` is still "42", and the fragment is still looked up only after the work count has been set.

A test should pin down the sort side first: no fragment leaves everything untouched, an empty id stores without refreshing, and a known id stores before refreshing, since the reload probably reads the stored sort type. For the model side, one case with the fragment absent should show that the page is painted and no list call is made. It is also worth checking that `invoke` still returns `Unit` in both modes, since its declared result is `Any`.

@@ -17,17 +17,13 @@
 class HotNewsDetailCallback(private val activity: HotNewsDetailActivity, private val mode: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (mode) {
-            0 -> { val sortType = p1 as Int
-        val fragment =
-            activity.supportFragmentManager.findFragmentById(com.galnelio.createmusic.R.id.fragment_container_view) as? HotNewsWorkListFragment
-        val listViewModel = fragment?.getViewModel() as? HotNewsWorkListViewModel
-        listViewModel?.sortType = sortType
-        // Until a news id is known, the sort type is only stored and used by the later load.
-        if (listViewModel?.hotNewsId?.isNotEmpty() == true) {
-            fragment?.refreshList()
+            0 -> applySortType(p1 as Int)
+            else -> showHotNews(p1 as HotNewsModel)
         }
-        }
-            else -> { val model = p1 as HotNewsModel
+        return Unit
+    }
+
+    private fun showHotNews(model: HotNewsModel) {
         val headerUrl = model.header.ifEmpty { R.drawable.hot_news_detail_default_header }
         Glide.with(activity).asBitmap().load(headerUrl).into(
             BlurBackgroundTarget(activity)
@@ -39,8 +35,7 @@
         Glide.with(activity).load(model.cover.ifEmpty { model.header }).into(binding.headerView)
         binding.workCountView.setWorkCount(model.workCount)
 
-        val fragment =
-            activity.supportFragmentManager.findFragmentById(com.galnelio.createmusic.R.id.fragment_container_view) as? HotNewsWorkListFragment
+        val fragment = findWorkListFragment()
         if (fragment != null) {
             // The model's id wins, with the activity's hotNewsId as fallback; the list reloads
             // only for a new, non-empty id, so a repeated model does not refetch.
@@ -51,8 +46,18 @@
                 fragment.refreshList()
             }
         }
+    }
+
+    private fun applySortType(sortType: Int) {
+        val fragment = findWorkListFragment() ?: return
+        val listViewModel = fragment.getViewModel() as? HotNewsWorkListViewModel ?: return
+        listViewModel.sortType = sortType
+        // Until a news id is known, the sort type is only stored and used by the later load.
+        if (!listViewModel.hotNewsId.isNullOrEmpty()) {
+            fragment.refreshList()
         }
-        }
-        return Unit
     }
+
+    private fun findWorkListFragment(): HotNewsWorkListFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? HotNewsWorkListFragment
 }
